The code that works out a field's range domains per subtype and the code that builds its value domain each decide for themselves whether a table has subtypes. One tests for a missing or empty list, the other tests for the opposite, and the second then carries a null placeholder through two more conditions before it returns. A table without subtypes should be understood in one place, and both methods should read straight through from there. This keeps the two from drifting apart. Results must stay the same for every table, including one that reports no subtype list at all.

Both buildSubtypeRanges and createDomain start their subtype work with the same call, featureserver.getTypes(), and both have to cope with two ways of saying "no subtypes": a null list and an empty one. The first writes this as subtypes == null || subtypes.isEmpty() and leaves early with ranges. The second writes the negation, subtypes != null && !subtypes.isEmpty(), and wraps the real work in it. It is one rule spelled twice in opposite forms, and whoever changes one has to remember the other.

In createDomain the negated form has a further cost. Because the work sits inside the condition, subtypeDomain must be declared as null beforehand, assigned inside the block, and tested again afterwards to choose between it and codedValueDomain. That null has two meanings by then: either the table has no subtypes, or SubtypeDomain.create was called and gave nothing back. The result is the same in both cases, but a reader has to follow the variable through the whole tail to find that out.

I want the null case settled where the list is read. A small private static method, subtypesOf, takes the table and returns its list, or an empty list when getTypes() gives null. I prefer this to a shared boolean such as "has subtypes", because both callers need the list itself, so a boolean would leave them reading getTypes() a second time. Changing the Table bean to never return null would reach further, since other code probably reads that getter and may tell null from empty.

With a list that is never null, the early return in buildSubtypeRanges is no longer needed. Looping over an empty list does nothing, and the method then reaches its closing return ranges, which is exactly what the early exit gives now. In createDomain the empty case becomes a guard that returns codedValueDomain, in the same shape as the featureserver == null guard just above it. After it, the service lookup and SubtypeDomain.create run at the method's top level, and a single conditional return prefers the subtype domain and otherwise falls back to the coded value domain.

Take a field whose service range runs from 0 to 100 on a table where getTypes() returns null. At present buildSubtypeRanges wraps the range in a FieldDomain, hits the null test and returns it. With the new lines the same FieldDomain is built, the loop runs over an empty list, and the same object comes back. Without a service range, ranges stays null and null is returned either way. For createDomain on that table, subtypeDomain now stays null and codedValueDomain is returned at the bottom; afterwards the guard returns that same codedValueDomain sooner, whether it is null or not.

Now take a table with one subtype. Both versions look up the map service, or use null when there is no layer, and pass the same five arguments to SubtypeDomain.create. If create returns a domain, that domain is the result; if it returns null, codedValueDomain is. The list handed over is the very one from getTypes(), not a copy, so its order and identity are untouched.

A null table needs care. createDomain tolerates it through its own guard, while buildSubtypeRanges dereferences the table and fails with a NullPointerException. I leave that difference alone: subtypesOf also dereferences its argument, so the failure remains, and the guard in createDomain stays in front of the call. Making the helper accept a null table would quietly change what buildSubtypeRanges does. FeatureLayerField calls both methods with its table, and since neither signature moves, those calls compile as they are.

A test should pin down both methods for a null list, an empty list and a list with one subtype. For the first two, buildSubtypeRanges should give the service range alone, or null without one, and createDomain should give the plain coded value domain or null. For the third, createDomain should prefer the subtype domain and fall back when create yields nothing. The only new dependency is java.util.Collections; I write its type argument out so that the conditional expression compiles at older language levels as well.

@@ -34,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -367,11 +368,7 @@
 		if (serviceRange != null) {
 			ranges = new FieldDomain(serviceRange);
 		}
-		final List<Type_Subtype> subtypes = featureserver.getTypes();
-		if (subtypes == null || subtypes.isEmpty()) {
-			return ranges;
-		}
-		for (Type_Subtype subtype : subtypes) {
+		for (Type_Subtype subtype : subtypesOf(featureserver)) {
 			for (Type_Kv subtypeDomain : subtype.getDomains().getKvs()) {
 				final String key = subtypeDomain.getKey();
 				if (key != null && key.equals(fieldName)) {
@@ -393,6 +390,15 @@
 		return ranges;
 	}
 	
+	/**
+	 * The subtypes the table describes, in the order given there. A table that reports no subtype
+	 * list at all yields an empty list, so callers need not tell the two cases apart.
+	 */
+	private static List<Type_Subtype> subtypesOf(final Table featureserver) {
+		final List<Type_Subtype> subtypes = featureserver.getTypes();
+		return subtypes == null ? Collections.<Type_Subtype>emptyList() : subtypes;
+	}
+
 	/**
 	 * Builds the field's coded value domain, if any. When the table describes subtypes,
 	 * SubtypeDomain.create then wraps it; a non-null subtype domain takes precedence, otherwise
@@ -423,18 +429,14 @@
 		if (featureserver == null) {
 			return codedValueDomain;
 		}
-		SubtypeDomain subtypeDomain = null;
-		final List<Type_Subtype> subtypes = featureserver.getTypes();
-		if (subtypes != null && !subtypes.isEmpty()) {
-			final MapServiceRest service = (MapServiceRest) (this.getLayer() == null ? null : this.getLayer().getMapService());
-			subtypeDomain = SubtypeDomain.create(service, this, subtypes, featureserver.getTypeIdField(), codedValueDomain);
-		}
-
-		if (subtypeDomain != null) {
-			return subtypeDomain;
-		}
-
-		return codedValueDomain;
+		final List<Type_Subtype> subtypes = subtypesOf(featureserver);
+		if (subtypes.isEmpty()) {
+			return codedValueDomain;
+		}
+		final MapServiceRest service = (MapServiceRest) (this.getLayer() == null ? null : this.getLayer().getMapService());
+		final SubtypeDomain subtypeDomain = SubtypeDomain.create(service, this, subtypes, featureserver.getTypeIdField(), codedValueDomain);
+		// The subtypes may yield no domain of their own; the coded value domain then stands.
+		return subtypeDomain != null ? subtypeDomain : codedValueDomain;
 	}
 
 	/**
